Several ad loader tests claim that no new request is made, but they check it in ways that cannot catch a duplicate. The failure test reads the fb event only after the in-flight tap, so a tap that started a second request would still pass. The reuse test looks only at the fb map. The expiry test only asserts that some progressbar exists. The tests should pin down which event objects stay in place, on both networks, and that nothing arrives later on its own. Otherwise a regression that doubles requests or retries by itself goes unnoticed.

The tests in this class make a recurring kind of claim: one tap, view or call does or does not start a new request. The checks behind those claims are looser than the comments beside them. The clearest case is the failure test. It builds a view for "NO_SUCH_KEY", taps the placeholder, and only then reads `fbViewMap.get("NO_SUCH_KEY")` into `failed`. The comment says a tap while the request is in flight must not start another one. But if the tap did replace the fb event, `failed` would simply be the replacement. That replacement would also fail once the looper idles, and every later assertion would still hold. The only thing standing for "no retry" is `assertEquals(1, view.getChildCount())`. That catches a second child but not a second request made behind the same placeholder.

The fix for that test is to take both events out of the maps before the tap. Then I assert with `assertSame` that the maps still hold those exact objects afterwards. I also read the admob event up front, as `failedAdmob`. Today the test asserts the admob state of 3 by fetching the map entry fresh after idling, which has the same blind spot. I keep the state-3 check, apply it to the captured object, and add an `assertSame` that the map still holds it. That is strictly stronger than before.

The same test stops right after the retry tap. It only checks that the fb event was replaced and that `view.getChildAt(1)` shows the spinner. The rule it stated for the first request should hold for the retry too. While the retry is in flight, tapping its placeholder must not start a third request. And since the key is still missing, the retry should fail in turn. So I keep the new fb event as `retry` and assert there are now two children, which is what "adds a second child" already implies. I tap the second child and assert the fb map still holds `retry` and there are still two children. Then I idle and expect `retry.state` to be 3, with the retry placeholder's progressbar GONE and load_fail VISIBLE.

One example shows the difference. Suppose a regression makes every tap on a loading placeholder replace the fb event. Today, the first tap swaps event A for event B. `failed` is read as B, the child count is still 1, B fails on idle, and the test passes. Under the new lines, `failed` is A. The `assertSame(failed, ...)` right after the tap sees B in the map and fails.

The reuse test has a narrower gap. It records the cached fb event, builds a second view, and asserts the fb map still holds it and that `shownAd(second)` is its container. "Without a new request" is a claim about both networks. Nothing stops an implementation from reusing the fb event while quietly asking admob again. So I capture `cachedAdmob` as well and assert it is the same object after the second view is built. I also assert the second view has a single child, as the first view does after loading.

A check taken straight after construction can still miss a request that is started and then answered on the looper. So the reuse test also idles once more and asserts again that both cached events and the shown container are unchanged. This is the point where a hidden request would land.

The expiry test has the opposite weakness. It asserts the old fb event was replaced but says nothing about admob. Its placeholder check is `findViewById(ResourceIds.Id.progressbar) != null`. That only proves the child is a placeholder. It does not prove the spinner is showing rather than the failure image, which is what "still loading" means in the other tests. I keep the non-null check and add VISIBLE for the progressbar and GONE for load_fail. Those are the exact states the first test asserts for a fresh placeholder. I also capture `oldAdmob` and assert it was replaced too. An expired cache entry that only renewed one network would leave the other showing a stale ad.

For the expiry case I also idle after building the second view. I assert that the replacement, kept as `renewed`, is still the map entry and reaches state 1, the success state named in the first test. That shows the new request is the one that completes, and the expired event is not put back. I leave the `setCacheTime(1)` plus `Thread.sleep(5)` arrangement alone. The test's own comment says it relies on that to age the first ad, and changing how time passes is outside this fix.

The first test reads the events only after idling, so it cannot tell a request that completed from one that was started, dropped and redone. Reading both events right after the view is built and asserting they are the same objects after idling ties "loaded" to the request the view itself started. The failure test already reads the fb event before idling, so an event being in the map at that point is established for fb. For admob that is probably true as well, since both networks are asked together. I add `assertNotNull` on both so a wrong assumption fails plainly at that line rather than as a confusing `assertSame`. That needs a new static import of `assertNotNull` from JUnit's Assert, alongside the ones already there.

The full-screen success test asserts the dialog shows and the events read "[loaded]". It then calls destroy, idles, and expects "[loaded, closed]". If the loader asked again after showing, a second load could add another "loaded" entry or open a second dialog. The current test would not see it unless it arrived before the first assertion. So I add `assertNotNull(dialog)` before using it. I also idle once more before destroy and assert the callbacks are still "[loaded]" and that `ShadowDialog.getLatestDialog()` is the same dialog. After destroy, a final idle must leave "[loaded, closed]" as it is, so the close callback arrives once.

The full-screen failure test ends with no dialog and "[failed, failed]". Its comment says no dialog is ever created. A second idle that still finds no dialog, and still finds exactly those two callbacks, is what "ever" means for anything already queued. It also rules out the loader retrying on its own after both networks fail, which would show up as a third "failed" or a late dialog.

I considered a separate helper that counts requests. The file already has the cleaner tool: the event objects in `fbViewMap` and `admobViewMap` are replaced whenever a request is made. Object identity on those entries is therefore a direct request counter, and the reuse, failure and expiry tests already use it with `assertSame` and `assertNotSame`. Using the same tool everywhere keeps the tests consistent and needs nothing the file does not already reach.

All the existing assertions stay. Where I change a line, the new form implies the old one. The admob state check now runs on a captured object that is also asserted to be the map entry. The expiry placeholder keeps its non-null check and gains the visibility checks. The comments that described the old reads are adjusted so they still match what each test does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,11 +91,20 @@
         // hides its failure image.
         assertEquals(View.VISIBLE, placeholder.findViewById(ResourceIds.Id.progressbar).getVisibility());
         assertEquals(View.GONE, placeholder.findViewById(ResourceIds.Id.load_fail).getVisibility());
+        // Both networks are asked as soon as the view is built, so their events are already in
+        // the maps; these are the objects that must end up loaded.
+        AdBannerEvent fbRequest = AdLoadingHelper.getInstance().fbViewMap.get(KEY);
+        AdBannerEvent admobRequest = AdLoadingHelper.getInstance().admobViewMap.get(KEY);
+        assertNotNull(fbRequest);
+        assertNotNull(admobRequest);
 
         shadowOf(Looper.getMainLooper()).idle();
         // There is still a single child, and its own first child is the ad container.
         assertEquals(1, view.getChildCount());
         AdBannerEvent admob = AdLoadingHelper.getInstance().admobViewMap.get(KEY);
+        // Loading fills in the events that were started rather than replacing them.
+        assertSame(admobRequest, admob);
+        assertSame(fbRequest, AdLoadingHelper.getInstance().fbViewMap.get(KEY));
         // A state of 1 is what both networks' events hold after a successful load.
         assertEquals(1, admob.state);
         assertEquals(1, AdLoadingHelper.getInstance().fbViewMap.get(KEY).state);
@@ -107,11 +117,21 @@
         newAdView(KEY);
         shadowOf(Looper.getMainLooper()).idle();
         AdBannerEvent cached = AdLoadingHelper.getInstance().fbViewMap.get(KEY);
+        AdBannerEvent cachedAdmob = AdLoadingHelper.getInstance().admobViewMap.get(KEY);
 
         LoadingAdView second = newAdView(KEY);
-        // The same event object comes back: an unexpired cached ad is reused without a new
-        // request, and it is shown at once without idling the looper.
+        // The same event objects come back on both networks: an unexpired cached ad is reused
+        // without a new request, and it is shown at once without idling the looper.
         assertSame(cached, AdLoadingHelper.getInstance().fbViewMap.get(KEY));
+        assertSame(cachedAdmob, AdLoadingHelper.getInstance().admobViewMap.get(KEY));
+        assertEquals(1, second.getChildCount());
+        assertSame(cached.adContainer, shownAd(second));
+
+        // Idling afterwards must not bring a late replacement either, which would mean a request
+        // was started after all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(cached, AdLoadingHelper.getInstance().fbViewMap.get(KEY));
+        assertSame(cachedAdmob, AdLoadingHelper.getInstance().admobViewMap.get(KEY));
         assertSame(cached.adContainer, shownAd(second));
     }
 
@@ -123,12 +143,25 @@
         newAdView(KEY);
         shadowOf(Looper.getMainLooper()).idle();
         AdBannerEvent old = AdLoadingHelper.getInstance().fbViewMap.get(KEY);
+        AdBannerEvent oldAdmob = AdLoadingHelper.getInstance().admobViewMap.get(KEY);
         Thread.sleep(5);
 
         LoadingAdView second = newAdView(KEY);
-        assertNotSame(old, AdLoadingHelper.getInstance().fbViewMap.get(KEY));
-        // The replacement event is still loading, so the new view shows the placeholder.
-        assertTrue(second.getChildAt(0).findViewById(ResourceIds.Id.progressbar) != null);
+        AdBannerEvent renewed = AdLoadingHelper.getInstance().fbViewMap.get(KEY);
+        assertNotSame(old, renewed);
+        assertNotSame(oldAdmob, AdLoadingHelper.getInstance().admobViewMap.get(KEY));
+        // The replacement event is still loading, so the new view shows the placeholder with its
+        // spinner running and its failure image hidden, not the expired ad.
+        View placeholder = second.getChildAt(0);
+        assertTrue(placeholder.findViewById(ResourceIds.Id.progressbar) != null);
+        assertEquals(View.VISIBLE, placeholder.findViewById(ResourceIds.Id.progressbar).getVisibility());
+        assertEquals(View.GONE, placeholder.findViewById(ResourceIds.Id.load_fail).getVisibility());
+
+        // Once the looper runs, the replacement is the one that loads; the expired event is not
+        // put back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(renewed, AdLoadingHelper.getInstance().fbViewMap.get(KEY));
+        assertEquals(1, renewed.state);
     }
 
     @Test
@@ -136,23 +169,48 @@
         // A key missing from the config makes the requests fail.
         LoadingAdView view = newAdView("NO_SUCH_KEY");
         View placeholder = view.getChildAt(0);
+        // The events are taken before the tap, so a tap that quietly started a new request would
+        // show up as a different object in the maps.
+        AdBannerEvent failed = AdLoadingHelper.getInstance().fbViewMap.get("NO_SUCH_KEY");
+        AdBannerEvent failedAdmob = AdLoadingHelper.getInstance().admobViewMap.get("NO_SUCH_KEY");
+        assertNotNull(failed);
+        assertNotNull(failedAdmob);
         // A tap while the request is still in flight must not start another one.
         placeholder.performClick();
-        AdBannerEvent failed = AdLoadingHelper.getInstance().fbViewMap.get("NO_SUCH_KEY");
         // no retry while the request is still running
+        assertSame(failed, AdLoadingHelper.getInstance().fbViewMap.get("NO_SUCH_KEY"));
+        assertSame(failedAdmob, AdLoadingHelper.getInstance().admobViewMap.get("NO_SUCH_KEY"));
         assertEquals(1, view.getChildCount());
+        assertEquals(View.VISIBLE, placeholder.findViewById(ResourceIds.Id.progressbar).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         // A state of 3 marks a failed event, on both networks.
         assertEquals(3, failed.state);
-        assertEquals(3, AdLoadingHelper.getInstance().admobViewMap.get("NO_SUCH_KEY").state);
+        assertEquals(3, failedAdmob.state);
+        assertSame(failedAdmob, AdLoadingHelper.getInstance().admobViewMap.get("NO_SUCH_KEY"));
         assertEquals(View.GONE, placeholder.findViewById(ResourceIds.Id.progressbar).getVisibility());
         assertEquals(View.VISIBLE, placeholder.findViewById(ResourceIds.Id.load_fail).getVisibility());
 
         // After a failure, a tap replaces the fb event with a new request and adds a second child
         // that shows the spinner.
         placeholder.performClick();
-        assertNotSame(failed, AdLoadingHelper.getInstance().fbViewMap.get("NO_SUCH_KEY"));
-        assertEquals(View.VISIBLE, view.getChildAt(1).findViewById(ResourceIds.Id.progressbar).getVisibility());
+        AdBannerEvent retry = AdLoadingHelper.getInstance().fbViewMap.get("NO_SUCH_KEY");
+        assertNotSame(failed, retry);
+        assertEquals(2, view.getChildCount());
+        View retryPlaceholder = view.getChildAt(1);
+        assertEquals(View.VISIBLE, retryPlaceholder.findViewById(ResourceIds.Id.progressbar).getVisibility());
+        assertEquals(View.GONE, retryPlaceholder.findViewById(ResourceIds.Id.load_fail).getVisibility());
+
+        // The retry is in flight now, so tapping its placeholder must not start a third request.
+        retryPlaceholder.performClick();
+        assertSame(retry, AdLoadingHelper.getInstance().fbViewMap.get("NO_SUCH_KEY"));
+        assertEquals(2, view.getChildCount());
+
+        // The key is still missing, so the retry fails in turn and its placeholder shows the
+        // failure image.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, retry.state);
+        assertEquals(View.GONE, retryPlaceholder.findViewById(ResourceIds.Id.progressbar).getVisibility());
+        assertEquals(View.VISIBLE, retryPlaceholder.findViewById(ResourceIds.Id.load_fail).getVisibility());
     }
 
     @Test
@@ -165,13 +223,25 @@
         helper.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("[loaded]", events.toString());
 
+        // Once shown, the ad is not asked for again: a further idle brings no second load and no
+        // second dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("[loaded]", events.toString());
+
         // destroy dismisses the dialog, and the closed callback arrives after the looper runs.
         helper.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals("[loaded, closed]", events.toString());
+
+        // The close is reported once; nothing more arrives afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("[loaded, closed]", events.toString());
     }
 
@@ -184,5 +254,11 @@
         // When loading fails no dialog is ever created, and the listener hears failed twice.
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals("[failed, failed]", events.toString());
+
+        // Nothing is retried on its own: a later idle brings no further callbacks and still no
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("[failed, failed]", events.toString());
     }
 }
